When one of these rail-screen tests fails, the failure usually says little about what went wrong. A tap that starts no screen, or the wrong screen, only fails later inside the screen-opening step. A missing station name or wagon number fails as a bare assertion with no message. A list ID that is not a pull-to-refresh view gives a cast or null error. A route address outside the base URL quietly registers a route that nothing reaches. Each failure should say what was expected and what the screen actually did or showed, without loosening any check.

These tests walk a chain of screens: each screen is opened from the intent the previous one started. Right now that intent comes straight from shadowOf(x).getNextStartedActivity() and goes unchecked into open(). If a tap starts nothing, that intent is null. If a tap starts a different screen, the intent targets another class. Either way the failure shows up inside open(), probably as a null pointer or an activity-controller error about the intent. It does not say which tap misfired or which screen was expected. The row taps are the most fragile part of these flows, because they depend on sub-views like txtTotalTrainValue_Linear and train_PiCi_Send_Linear, so these failures deserve clear messages.

I want one small helper that takes the next started intent from a screen and checks it before returning it. It should check that there is an intent at all, that the intent has a component, and that the component's class name is the expected screen. Each message names the starting screen by its simple class name. The null case also names the expected screen. The wrong-screen case goes through assertEquals, which prints expected and actual class names, so the message only needs to say which screen did the starting.

Take the batches screen tapping a row's waiting section. Today, if that tap starts nothing, open(TrainTransPiCiStationGroupActivity.class, null) fails in some internal way. With the helper, the test stops with "TransPlanRainPiCiGroupActivity started no screen; TrainTransPiCiStationGroupActivity was expected".

Making this a helper, instead of an inline assertNotNull before each open(), keeps the six call sites as short as they are now. The helper still returns the intent, so each open(...) line reads the same apart from the argument. I considered putting the check inside open(), but open() belongs to the shared base class and is also called with hand-built intents. Changing it is outside this file's job. The helper is static and private, so nothing outside the file depends on it.

Consuming the intent works the same as before. getNextStartedActivity() is still called once per step, in the same order, so the queue of started activities is drained exactly as today. The helper only adds assertions around the value.

The second weak spot is the content checks in the first test. assertTrue(Lists.text(orderList).contains("东山煤矿")) and the similar checks for "太原北站" and "C70-1500004" fail with a JUnit AssertionError whose message is null. Nothing says what the list actually held. A second helper, assertShows, reads Lists.text once and asserts that it contains the expected string. Its message quotes the expected text and prints the full list text after it. The check is the same contains() as before, so nothing is loosened.

The third test's batch assertion already passes the batch text as its message. But it joins two conditions with &&, so a failure does not say which part was missing. I am splitting it into two assertShows calls, one for "(TL20240505)" and one for "兑现率:50". Both substrings must still be present, and a failure now names the one that is missing. The local variable batch then has no other use, so it goes.

The final wagon-number check compares only the first line of the row text. When it fails, JUnit shows that first line, not the whole row. I am keeping the comparison the same and putting the full row text in the message. For example, if the row reads "C70-1500002\n..." the failure shows the rest of the row too, which helps tell a wrong wagon from a wrong layout.

The list(Activity, int) helper casts the result of findViewById straight to PullToRefreshListView. If the ID does not exist on that screen, this throws a NullPointerException on getRefreshableView. If the ID names another kind of view, it throws a ClassCastException. Neither names the screen. I am adding an instanceof check before the cast. It fails with the screen's simple name and whatever view was found, for example "...has no pull-to-refresh list with the given id, but null". The javadoc above the helper gets a sentence saying so, so the comment stays true.

In periodsAskedOf, the route path is url.substring(Constants.BASE_URL.length()), which assumes every constant passed in starts with BASE_URL. If one did not, the substring would cut some unrelated prefix, or throw for a short string. The stub server would then register a route no request ever hits. The test would just wait for receiverPeriods.size() == 1 until waitUntil gives up, probably with a timeout message that says nothing about the route. An assertTrue on url.startsWith(Constants.BASE_URL) before registering turns that into an immediate failure naming both strings. GETTRAINELECTINFOR and GETTRAINDISPATCHPICIDATA_NEW are probably full addresses built on BASE_URL, so the new check passes for both today. The comment above the route is extended to explain why the check is there.

The period assertions get messages too. The receivers' assertEquals gains a label saying it is the period after option 4; the expected string, thisMonth plus the month's last day and " 23:59:59", is unchanged. The batches' check is rewritten to read batchPeriods.get(1) once into a local. The message says the period does not start with thisMonth and shows what it was. Today the message is just the period itself, with no hint of what was expected. A request with no startTime and no endTime shows up as "null~null" in the recorded list, and the new message makes that plain.

One edge case is a started intent without a component, such as an implicit action intent. Without its own guard, getComponent().getClassName() would throw a null pointer inside the helper. So the helper checks the component with assertNotNull before comparing class names, and prints the intent itself. The only new import is the static assertNotNull from org.junit.Assert; everything else is already imported or comes from Intent and Class.

None of this changes what the tests accept. The same screens, rows, texts and periods must appear; only the messages and the earlier stopping points are new. Once the helpers are in, the three tests should still pass unchanged against the stub server. A quick check of the new messages is to point one nextStarted call at a wrong expected class and read the failure. I do not plan to keep that as a test.

@@ -8,6 +8,7 @@
 package com.valvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,38 @@
 
     /**
      * The station and wagon screens keep their list inside a pull-to-refresh view with its own ID;
-     * this unwraps the inner ListView.
+     * this unwraps the inner ListView, and fails naming the screen if the ID holds no such view.
      */
     private static ListView list(Activity screen, int id) {
-        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+        Object view = screen.findViewById(id);
+        assertTrue(screen.getClass().getSimpleName() + " has no pull-to-refresh list with the given id, but " + view,
+                view instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) view).getRefreshableView();
     }
 
     private static void clickRow(ListView list, int i) {
         // The position counts the list's header views, which come before the data rows, while the
         // id is the data index; with one header, row 0 is clicked at position 1.
         list.performItemClick(Lists.row(list, i), list.getHeaderViewsCount() + i, i);
+    }
+
+    /**
+     * Takes the intent the screen started last and checks it is for the expected screen, so a tap
+     * that started nothing or the wrong screen fails here, naming both, instead of in open().
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no screen; " + expected.getSimpleName() + " was expected", next);
+        assertNotNull(screen + " started an intent without a target screen: " + next, next.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the list's text contains the expected text, showing what the list holds if not. */
+    private static void assertShows(ListView list, String expected) {
+        String text = Lists.text(list);
+        assertTrue("the list does not show \"" + expected + "\"; it shows:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -62,38 +85,40 @@
         // Clicking the only receiver starts the orders screen, which is opened from the started
         // intent.
         clickRow(receiverList, 0);
-        TransPlanRainGroupActivity orders = open(TransPlanRainGroupActivity.class, shadowOf(receivers).getNextStartedActivity());
+        TransPlanRainGroupActivity orders = open(TransPlanRainGroupActivity.class, nextStarted(receivers, TransPlanRainGroupActivity.class));
         ListView orderList = Lists.list(orders);
         waitUntil(() -> Lists.rows(orderList) == 1);
-        assertTrue(Lists.text(orderList).contains("东山煤矿"));
+        assertShows(orderList, "东山煤矿");
 
         // Tapping the order row's total-train section leads to that order's batches.
         Lists.row(orderList, 0).findViewById(R.id.txtTotalTrainValue_Linear).performClick();
-        TransPlanRainPiCiGroupActivity batches = open(TransPlanRainPiCiGroupActivity.class, shadowOf(orders).getNextStartedActivity());
+        TransPlanRainPiCiGroupActivity batches = open(TransPlanRainPiCiGroupActivity.class, nextStarted(orders, TransPlanRainPiCiGroupActivity.class));
         ListView batchList = Lists.list(batches);
         waitUntil(() -> Lists.rows(batchList) == 2);
 
         // Row 1's waiting section opens the stations for that batch.
         Lists.row(batchList, 1).findViewById(R.id.train_PiCi_Waying_Linear).performClick();
-        TrainTransPiCiStationGroupActivity stations = open(TrainTransPiCiStationGroupActivity.class, shadowOf(batches).getNextStartedActivity());
+        TrainTransPiCiStationGroupActivity stations = open(TrainTransPiCiStationGroupActivity.class, nextStarted(batches, TrainTransPiCiStationGroupActivity.class));
         ListView stationList = list(stations, R.id.pullTrainTransportToRefreshListView);
         waitUntil(() -> Lists.rows(stationList) == 1);
-        assertTrue(Lists.text(stationList).contains("太原北站"));
+        assertShows(stationList, "太原北站");
 
         clickRow(stationList, 0);
-        TrainTransportStationChePiGroupActivity wagons = open(TrainTransportStationChePiGroupActivity.class, shadowOf(stations).getNextStartedActivity());
+        TrainTransportStationChePiGroupActivity wagons = open(TrainTransportStationChePiGroupActivity.class, nextStarted(stations, TrainTransportStationChePiGroupActivity.class));
         TextView count = wagons.findViewById(R.id.train_TotalWagon_Txt);
         // The wagon count reaching 2 shows the reply has arrived, so the list can be read for the
         // wagon number.
         waitUntil(() -> "2".equals(count.getText().toString()));
-        assertTrue(Lists.text(list(wagons, R.id.pullTrainStationToRefreshListView)).contains("C70-1500004"));
+        assertShows(list(wagons, R.id.pullTrainStationToRefreshListView), "C70-1500004");
     }
 
     /** Records the period each request to the URL's path carries, and answers with a failure. */
     private List<String> periodsAskedOf(String url) {
         // The handler may add while the test polls the size, so a thread-safe list is used.
         List<String> periods = new CopyOnWriteArrayList<>();
-        // Routes are registered by path, so BASE_URL is cut from the front of the full address.
+        // Routes are registered by path, so BASE_URL is cut from the front of the full address; an
+        // address outside BASE_URL would register a route no request reaches, so it fails here.
+        assertTrue(url + " does not start with " + Constants.BASE_URL, url.startsWith(Constants.BASE_URL));
         server.route(url.substring(Constants.BASE_URL.length()), request -> {
             periods.add(request.param("startTime") + "~" + request.param("endTime"));
             // Every request gets a failure reply; only the parameters it carried are checked.
@@ -118,7 +143,8 @@
         // day 00:00:00 to its last day 23:59:59.
         Lists.pick(4);
         waitUntil(() -> receiverPeriods.size() == 2);
-        assertEquals(thisMonth + DateTimeUtil.getBenYueDateEnd() + " 23:59:59", receiverPeriods.get(1));
+        assertEquals("the receivers' period after option 4",
+                thisMonth + DateTimeUtil.getBenYueDateEnd() + " 23:59:59", receiverPeriods.get(1));
 
         List<String> batchPeriods = periodsAskedOf(Constants.GETTRAINDISPATCHPICIDATA_NEW);
         TransPlanRainPiCiGroupActivity batches = open(TransPlanRainPiCiGroupActivity.class,
@@ -130,7 +156,9 @@
         // day; only the start is checked.
         Lists.pick(1);
         waitUntil(() -> batchPeriods.size() == 2);
-        assertTrue(batchPeriods.get(1), batchPeriods.get(1).startsWith(thisMonth));
+        String batchPeriod = batchPeriods.get(1);
+        assertTrue("the batches' period after option 1 does not start with " + thisMonth + ": " + batchPeriod,
+                batchPeriod.startsWith(thisMonth));
     }
 
     @Test
@@ -147,22 +175,25 @@
         TransPlanTrainBatchGroupNewActivity batches = open(TransPlanTrainBatchGroupNewActivity.class, fromWeb);
         ListView batchList = Lists.list(batches);
         waitUntil(() -> Lists.rows(batchList) == 1);
-        String batch = Lists.text(batchList);
-        // The single batch shows its number in brackets and a completion rate of 50.
-        assertTrue(batch, batch.contains("(TL20240505)") && batch.contains("兑现率:50"));
+        // The single batch shows its number in brackets and a completion rate of 50; each is
+        // checked on its own so a failure names the one missing.
+        assertShows(batchList, "(TL20240505)");
+        assertShows(batchList, "兑现率:50");
 
         // The batch's sent section opens its stations; the second station then leads to the
         // completed wagons.
         Lists.row(batchList, 0).findViewById(R.id.train_PiCi_Send_Linear).performClick();
-        TrainTransPiCiStationGroupActivity stations = open(TrainTransPiCiStationGroupActivity.class, shadowOf(batches).getNextStartedActivity());
+        TrainTransPiCiStationGroupActivity stations = open(TrainTransPiCiStationGroupActivity.class, nextStarted(batches, TrainTransPiCiStationGroupActivity.class));
         ListView stationList = list(stations, R.id.pullTrainTransportToRefreshListView);
         waitUntil(() -> Lists.rows(stationList) == 2);
 
         clickRow(stationList, 1);
-        TrainTransportStationPiCiChePiGroupActivity done = open(TrainTransportStationPiCiChePiGroupActivity.class, shadowOf(stations).getNextStartedActivity());
+        TrainTransportStationPiCiChePiGroupActivity done = open(TrainTransportStationPiCiChePiGroupActivity.class, nextStarted(stations, TrainTransportStationPiCiChePiGroupActivity.class));
         ListView wagonList = list(done, R.id.pullTrainStationToRefreshListView);
         waitUntil(() -> Lists.rows(wagonList) == 1);
-        // Only the first line of the row text, the wagon number, is compared.
-        assertEquals("C70-1500001", Lists.text(wagonList).trim().split("\n")[0]);
+        // Only the first line of the row text, the wagon number, is compared; the whole row is
+        // shown if it differs.
+        String wagon = Lists.text(wagonList);
+        assertEquals("the first line of the wagon row:\n" + wagon, "C70-1500001", wagon.trim().split("\n")[0]);
     }
 }
